In the merchant search list, a collect or address request is tied to the row number the user tapped, not to the merchant. If the list changes while a confirmation is open or a request is running, the wrong merchant can be collected, looked up or taken off the list, or the adapter can crash on a row number that no longer exists. Both actions should stay with the merchant that was tapped, however the list has changed since. A successful collect should remove that merchant's row, or leave the list alone if the merchant is gone. Toasts, dialogs and response codes stay as they are.

Each click listener here is built with the row position at bind time and keeps it in posi. Everything that follows a tap goes back to that number: collectShop asks getList().get(posi) for the merchant id, seeMerchantAddress does the same, and the collect reply carries posi in arg2 so that the success case can call getList().remove(msg.arg2). A position identifies a merchant only as long as the list does not move, and these steps are spread over a confirmation, a worker thread and a reply.

The list does move, and this class is one of the things that moves it. Code 100 for a collect removes an entry and calls notifyDataSetChanged, which shifts every later row up by one. Visible rows are rebound with fresh listeners, but a listener whose confirmation is already open, or whose request is already running, keeps its old number. The owning screen probably changes the same list too, when it loads more results or runs a new search.

Take four rows with merchant ids 11, 12, 13 and 14, and two collects in flight, for 11 at position 0 and for 12 at position 1. The first reply with code 100 removes index 0 and leaves 12, 13, 14. The second reply still says 1 in arg2, so the present code removes 13. The user sees the success toast, 12 stays on screen although it is collected, and 13 disappears although nobody collected it.

With 12 and 14 in flight instead, at positions 1 and 3, the first success leaves 11, 13, 14 and the second calls remove(3) on a list of three entries. That throws IndexOutOfBoundsException on the UI thread, right after the success toast is requested. Whether two requests can really overlap depends on whether the progress dialog can be dismissed by the user, which still has to be checked, but the adapter should not rest its correctness on that.

The address request has a worse version of the same weakness. It reads getList().get(posi) inside the worker's run method, so the lookup happens on another thread at some moment after the request is confirmed. If a row above has gone by then, the request goes out for the neighbour, and if the tapped row was the last one, the worker thread throws. Code 103 shows integral_less_charge, so a lookup probably costs the user points, and spending them on the wrong merchant is not harmless.

There is also the addressModel field. The worker writes it and the Handler reads it later, so two address requests from one listener share a single slot. If the second worker writes before the first reply is handled, the first reply shows the second result. Should the parser return null for a failed second response, as it probably does, a first reply with code 100 would then dereference null while formatting the text.

Apart from that field, the cause is the same throughout: the listener remembers where a merchant was instead of which merchant it was. So I want the listener to hold the WjhShopSearchModel that getView has just taken from the list. The ids for both requests then come from that object, and neither the confirmation delay nor the worker's timing can change them.

I could keep the position and check it against the merchant id before use, but that only detects the mismatch and still needs a search to recover. I could also block further taps until a reply arrives, but that does nothing about changes made by the owning screen, and it would alter how the list behaves for the user. Holding the entry removes the question instead of guarding it.

Removal still needs an index, because the list has to lose exactly one row. I look it up when the reply is handled. The very same entry wins, and failing that the first entry with the same merchant id is taken, which covers a list refilled with newly parsed objects. Preferring the same object matters if a merchant appears twice, since the tapped row should be the one that goes. I don't rely on remove(Object), because it depends on how the model defines equality and probably misses the refilled case.

If no such entry is left, the list stays untouched and no refresh is requested, while the success toast still appears because the collect did succeed. A null merchant id never matches another row by id; only the same object can match then. In the first example above, the second success now finds 12 at index 0 and leaves 13, 14. In the second example it finds 14 at index 2 and leaves 11, 13.

For the address, the parsed model becomes a local variable in the worker and travels in msg.obj beside the code. Each reply then owns its result, and the shared field can go. The merchant id is read on the UI thread before the worker starts, just as collectShop already does, so the worker no longer touches the list. For a tap on 13 at position 2 followed by the removal of 11, the present code asks for 14, and the new code asks for 13.

Once a reply is self-contained, I would rather have the Handler dispatch and let one method per kind of reply react to the code. The address method takes its model as an argument, so it cannot reach for state left behind by another request. The codes and string resources have to carry over exactly, including the difference between hh_net_error for a collect and net_error for an address, and the silence on address codes other than -1, 100 and 103. The progress dialog is still dismissed before any of this runs.

With no per-request state left in the listener, both labels of a row can share one instance, since msg.what already tells the replies apart. A fresh listener per bind remains necessary, now because a recycled row must point at the merchant it currently shows. The comments that speak of positions, of arg2 and of the listener field would become false, so they need new wording. The constructor of the adapter and the list it receives are used as before.

Tests should pin down the overlapping cases: two collects answered in either order remove exactly the two tapped merchants, a success for a merchant no longer listed changes nothing, and a refill with new objects still loses the right row. For the address, a row removed between confirmation and the worker's start must not change the id that is sent, and two replies must each show their own model. A single collect on an unchanged list should remove the same row it does today.

@@ -3,9 +3,10 @@
  * labels first ask for confirmation in a dialog. After confirmation, a blocking server request
  * runs on a new thread while a progress dialog is shown. The worker posts the response code to a
  * Handler owned by that row's click listener, and the Handler clears the progress dialog and
- * reacts to the code. For the address, the parsed model is kept in a listener field that the
- * worker writes before sending and the Handler reads when the message arrives. A successful
- * collect removes the row from the list and refreshes it.
+ * reacts to the code. A listener holds the merchant entry of its row, not the position, so a
+ * request and its reply stay with that merchant while the list changes. The parsed address travels
+ * in the message itself. A successful collect looks the merchant up in the current list, removes
+ * its row and refreshes the list.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -72,10 +73,11 @@
 
 
         //设置监听
-        holder.addressTextView.setOnClickListener(new MyClickListener(position));
-        // Fresh listeners are attached on every bind so that each one holds the position this row
-        // shows now, not that of a row it displayed before recycling.
-        holder.collectTextView.setOnClickListener(new MyClickListener(position));
+        // A fresh listener is attached on every bind so that it holds the merchant this row shows
+        // now, not the one it displayed before recycling. Both labels act on that same merchant.
+        MyClickListener clickListener = new MyClickListener(model);
+        holder.addressTextView.setOnClickListener(clickListener);
+        holder.collectTextView.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -87,11 +89,38 @@
     }
 
     /**
-     * Each instance carries its own position, Handler and addressModel, so state shared between a
-     * worker thread and its reply belongs to the listener that started the request.
+     * Removes the row of a collected merchant, wherever it stands by now. The list may have changed
+     * while the request ran, so the very same entry is preferred, then the first one with the same
+     * merchant id. If neither is left, the list stays as it is.
+     */
+    private void removeCollectedShop(WjhShopSearchModel shop) {
+        String merchantId = shop.getMerchant_id();
+        int index = -1;
+        for (int i = 0; i < getList().size(); i++) {
+            WjhShopSearchModel item = getList().get(i);
+            if (item == shop) {
+                index = i;
+                break;
+            }
+            if (index == -1 && merchantId != null && merchantId.equals(item.getMerchant_id())) {
+                index = i;
+            }
+        }
+
+        if (index != -1) {
+            // The int overload of List.remove deletes by index.
+            getList().remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each instance carries the merchant entry of its row and its own Handler. It keeps the entry
+     * rather than a position, because positions shift when rows are removed while a dialog is open
+     * or a request is running.
      */
     private class MyClickListener implements View.OnClickListener {
-        int posi;
+        private final WjhShopSearchModel shop;
 
         // Integer
         private static final int COLLECT_SHOP = 0;
@@ -102,18 +131,12 @@
         private static final int SEE_SHOP_ADDRESS = 1;
 
         /**
-         * Written by the address worker thread before it sends its message, and read only in the
-         * SEE_SHOP_ADDRESS success case.
-         */
-        private WJhShopAddressModel addressModel;
-
-        /**
          * The constructor.
          *
-         * @param posi The position row of the item.
+         * @param shop The merchant shown in the row of the item.
          */
-        public MyClickListener(int posi) {
-            this.posi = posi;
+        public MyClickListener(WjhShopSearchModel shop) {
+            this.shop = shop;
         }
 
         // Handler
@@ -131,74 +154,77 @@
 
                 switch (msg.what) {
                     case COLLECT_SHOP:
-
-                        // arg1 is the server response code, with -1 treated as a network failure.
-                        // Codes 100, 104 and 105 get their own toasts, and any other code shows
-                        // collect_failed.
-                        switch (msg.arg1) {
-                            case -1:
-                                MessageHelper.getInstance().showToast(getContext(), R.string.hh_net_error);
-                                break;
-                            case 100:
-                                MessageHelper.getInstance().showToast(getContext(), R.string.collect_success);
-                                // arg2 holds the position captured by the listener that started
-                                // the request. The int overload of List.remove deletes by index,
-                                // and notifyDataSetChanged redraws the rows.
-                                getList().remove(msg.arg2);
-                                notifyDataSetChanged();
-                                break;
-                            case 104:
-                                MessageHelper.getInstance().showToast(getContext(), R.string.already_collect);
-                                break;
-                            case 105:
-                                MessageHelper.getInstance().showToast(getContext(), R.string.integral_less_charge);
-                                break;
-                            default:
-                                MessageHelper.getInstance().showToast(getContext(), R.string.collect_failed);
-                                break;
-                        }
-
+                        showCollectReply(msg.arg1);
                         break;
 
                     case SEE_SHOP_ADDRESS:
-                        // Only -1, 100 and 103 are handled here; any other code just closes the
-                        // progress dialog without further feedback.
-                        switch (msg.arg1) {
-                            case -1:
-                                MessageHelper.getInstance().showToast(getContext(), R.string.net_error);
-                                break;
-                            case 100:
-                                // The merchant, building, layer and door names from addressModel
-                                // fill the four placeholders, and the result is shown left-aligned
-                                // in a dialog that its button simply closes.
-                                String addressInfo = String.format(getContext().getString(R.string.format_shop_search_address)
-                                        , addressModel.getMerchant_name(), addressModel.getBuilding_name(), addressModel.getLayer_name()
-                                        , addressModel.getDoor_name());
-
-                                WJHDialogUtils.showHintDialog(getContext(), getContext().getString(R.string.tip), addressInfo, Gravity.LEFT, new OnOptionDialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog paramDialog, View paramView) {
-                                        paramDialog.dismiss();
-                                    }
-                                }, null, false);
-
-                                break;
-                            case 103:
-                                MessageHelper.getInstance().showToast(getContext(), R.string.integral_less_charge);
-                                break;
-                        }
+                        showAddressReply(msg.arg1, (WJhShopAddressModel) msg.obj);
                         break;
 
                 }
             }
         };
+
+        /**
+         * Reacts to a collect response code, with -1 treated as a network failure. Codes 100, 104
+         * and 105 get their own toasts, and any other code shows collect_failed.
+         */
+        private void showCollectReply(int code) {
+            switch (code) {
+                case -1:
+                    MessageHelper.getInstance().showToast(getContext(), R.string.hh_net_error);
+                    break;
+                case 100:
+                    MessageHelper.getInstance().showToast(getContext(), R.string.collect_success);
+                    removeCollectedShop(shop);
+                    break;
+                case 104:
+                    MessageHelper.getInstance().showToast(getContext(), R.string.already_collect);
+                    break;
+                case 105:
+                    MessageHelper.getInstance().showToast(getContext(), R.string.integral_less_charge);
+                    break;
+                default:
+                    MessageHelper.getInstance().showToast(getContext(), R.string.collect_failed);
+                    break;
+            }
+        }
+
+        /**
+         * Reacts to an address response code. Only -1, 100 and 103 are handled; any other code gives
+         * no further feedback. The address is the one parsed from this very reply.
+         */
+        private void showAddressReply(int code, WJhShopAddressModel addressModel) {
+            switch (code) {
+                case -1:
+                    MessageHelper.getInstance().showToast(getContext(), R.string.net_error);
+                    break;
+                case 100:
+                    // The merchant, building, layer and door names fill the four placeholders, and
+                    // the result is shown left-aligned in a dialog that its button simply closes.
+                    String addressInfo = String.format(getContext().getString(R.string.format_shop_search_address)
+                            , addressModel.getMerchant_name(), addressModel.getBuilding_name(), addressModel.getLayer_name()
+                            , addressModel.getDoor_name());
+
+                    WJHDialogUtils.showHintDialog(getContext(), getContext().getString(R.string.tip), addressInfo, Gravity.LEFT, new OnOptionDialogClickListener() {
+                        @Override
+                        public void onClick(Dialog paramDialog, View paramView) {
+                            paramDialog.dismiss();
+                        }
+                    }, null, false);
+                    break;
+                case 103:
+                    MessageHelper.getInstance().showToast(getContext(), R.string.integral_less_charge);
+                    break;
+            }
+        }
 
         // 收藏供应商
         private void collectShop() {
             // The user id and merchant id are read on the UI thread before the worker starts. The
-            // worker therefore uses the values from the moment of confirmation.
+            // merchant is the one whose row was tapped, whatever the list holds by now.
             final String userId = UserInfoUtils.getUserInfo(getContext(), "user_id");
-            final String merchantId = getList().get(posi).getMerchant_id();
+            final String merchantId = shop.getMerchant_id();
 
             MessageHelper.getInstance().showDialog(getContext(), R.string.collect);
             new Thread(new Runnable() {
@@ -215,9 +241,6 @@
 
                     msg.arg1 = code;
                     msg.what = COLLECT_SHOP;
-                    // The row index travels with the reply, so the success case knows which entry
-                    // to remove.
-                    msg.arg2 = posi;
 
                     handler.sendMessage(msg);
                 }
@@ -227,21 +250,24 @@
         // 查看供应商地址
         private void seeMerchantAddress() {
             final String userId = UserInfoUtils.getUserInfo(getContext(), "user_id");
+            // As in collectShop, the merchant id is read before the worker starts, so the worker
+            // never touches the list.
+            final String merchantId = shop.getMerchant_id();
+
             MessageHelper.getInstance().showDialog(getContext(), R.string.getting);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike collectShop, the merchant id is read from getList() on the worker
-                    // thread itself.
-                    String jsonA = GoodsDataManager.seeMerchantAddress(userId, getList().get(posi).getMerchant_id());
-                    // addressModel is assigned before the message is sent, so the Handler's
-                    // success case formats the result of this request.
-                    addressModel = ModelParser.parseModelIfCode("code",
+                    String jsonA = GoodsDataManager.seeMerchantAddress(userId, merchantId);
+                    // The parsed address is local to this request and travels with its message, so
+                    // another request cannot overwrite it before the reply is handled.
+                    WJhShopAddressModel addressModel = ModelParser.parseModelIfCode("code",
                             "result", WJhShopAddressModel.class, jsonA, true);
                     // resultCode
                     int code = JsonParse.getResponceCode(jsonA);
                     Message msg = handler.obtainMessage();
                     msg.what = SEE_SHOP_ADDRESS;
+                    msg.obj = addressModel;
                     msg.arg1 = code;
 
                     handler.sendMessage(msg);
